The scan result screen shows the scanned text and offers only two actions: open it in the browser or close the screen. When the scanned content is not a proper web link, opening it just shows "这不是一个标准的网页链接" and the user is left with text they can read but cannot take anywhere. Users need a way to keep what they scanned. A long press on the displayed text should copy the current scan result to the clipboard and confirm it with a short message. If there is nothing to copy, the user should be told so instead.

Today the activity reads the "zxing_url" extra into the `url` field, puts it into `tvUrl` (the view with id `small`), and wires two buttons through `onClickListener`. One button calls `goVisit()`, which builds a `SystemCall` and calls `letBrowser(url)`. The other button calls `finish()`. When anything in `goVisit()` throws, the user gets the toast "这不是一个标准的网页链接" and the activity stays open. That catch exists because a scan does not always yield a web address. It may be plain text, a phone number or a Wi‑Fi string. In those cases the screen gives no useful action at all. The text sits in a TextView and cannot be selected or reused.

The missing piece is a way to copy the result. Adding a third button is the obvious route, but the buttons come from the layout by id, and I don't want to depend on a view that the layout probably does not have. A long press on the text itself is the natural gesture for "copy this", and it needs nothing new in the layout. `tvUrl` is already looked up in `initView()`, so I can attach a listener there.

I'll follow the pattern the class already uses for clicks. A field `onLongClickListener` sits next to `onClickListener` and dispatches on `v.getId()`. For `R.id.small` it calls a new private `copyUrl()` and returns true, so the long press counts as handled. For any other id it returns false. Calling `setOnLongClickListener` also makes the TextView long‑clickable, so no extra flag is needed.

The clipboard part needs care about which API to use. Nothing here tells me the minimum platform level. The project still uses `ProgressDialog`, so it may target old devices. `android.content.ClipboardManager` with `ClipData` only exists on newer levels. The object returned by `getSystemService(CLIPBOARD_SERVICE)` can always be cast to `android.text.ClipboardManager`, because on newer platforms the content variant extends it. Its `setText(CharSequence)` is deprecated but works on every level. So I import `android.text.ClipboardManager` and call `setText(url)`. It costs a deprecation warning but avoids a crash on older devices.

There are two edge cases. The first is an empty or missing value. `getStringExtra` returns null when the extra is absent, so `url` can be null. In that case `tvUrl.setText(null)` shows nothing. Copying null or "" would silently clear the clipboard, which is worse than doing nothing. `copyUrl()` therefore checks `url == null || url.length() == 0`, shows "没有可复制的内容" and returns. The second is reuse of the activity. `onNewIntent` reassigns `url` from the new intent. Because `copyUrl()` reads the field at press time and not a captured value, a long press after a new scan copies the new text. That matches what the user sees in `tvUrl`.

Two examples. If the extra is "WIFI:S:home;T:WPA;P:secret;;", a long press today does nothing. With the new listener the clipboard holds exactly that string and the toast says "已复制到剪贴板". Tapping the visit button still behaves as before, because `onClickListener` and `goVisit()` are unchanged. If the activity starts without the extra, a long press today does nothing. With the new code it shows "没有可复制的内容" and the clipboard is untouched.

Nothing else has to change. The existing click ids, the texts of the existing toast and the `zxing_url` contract with whatever launches this screen stay the same. The header comment still correctly describes the two buttons, and the new method carries its own comment. `setProgressDialog()` stays as it is.

A test should cover three cases. A long press on the `small` view with a non-empty url puts that url on the clipboard and reports the press as consumed. A long press with a null or empty url leaves the clipboard as it was. After `onNewIntent` delivers a different "zxing_url", a long press copies the new value and not the one from creation.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,22 @@
 		}
 	};
 
+	/**
+	 * 长按地址文本时复制到剪贴板
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the url text reacts to a long press; other views are left unhandled.
+			if (v.getId() == R.id.small) {
+				copyUrl();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +94,7 @@
 
 		btnVisit.setOnClickListener(onClickListener);
 		btnClose.setOnClickListener(onClickListener);
+		tvUrl.setOnLongClickListener(onLongClickListener);
 	}
 
 	/**
@@ -87,6 +105,22 @@
 		progressDialog.setTitle("系统提示");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在登陆，请稍候");
+	}
+
+	/**
+	 * Copies the current url to the clipboard, so scanned content that is not a web link can
+	 * still be used. Reads the field at call time, so a url delivered by onNewIntent is copied.
+	 */
+	private void copyUrl() {
+		if (url == null || url.length() == 0) {
+			Toast.makeText(ZxingActivity.this, "没有可复制的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(ZxingActivity.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void goVisit() {
